Every fetch of the application instance through getInstance takes a process-wide lock, though it only reads a reference set at startup. UI code, receivers and analytics calls use it constantly and can hold each other up. Make these reads lock-free, with unchanged results on every thread.

getInstance is marked @Synchronized, so each call enters the companion object's monitor just to return instance. Both myApplicationContext and getMyApplicationContext() delegate to it and pay the same price. These are busy entry points: the notification receiver builds pending intents with getInstance(), view models and repositories ask for getMyApplicationContext(), and the string and firebase helpers probably go through myApplicationContext as well. An uncontended lock is cheap, but this one is shared by the whole process, so a main-thread read can end up waiting behind a background thread that wants the same reference.

The lock does not buy what it seems to. setInstance assigns the field without taking the monitor, so a synchronized reader is not formally guaranteed to see a write made on another thread. All that is needed is safe publication of a single reference, and @Volatile on the property gives exactly that: a write in setInstance is visible to every later read, and no reader blocks. Simply dropping @Synchronized would leave a plain field with no visibility guarantee of its own, while synchronizing setInstance too would repair the ordering but keep the contention. I also let the two context accessors read instance directly, so each is one field read and not a further hop.

Once setInstance(app) has run, getInstance() returns app under the present lines and under the new ones; only the monitor entry goes away. If thread A is inside the companion's monitor while thread B calls getInstance(), B waits today and returns app at once afterwards. Before setInstance has run, the lateinit check throws UninitializedPropertyAccessException in both versions, so early callers fail just as they do now. Names, signatures and the JvmName annotations stay as they are, so callers in Kotlin or Java need no change.

A test should call setInstance and check that getInstance(), myApplicationContext and getMyApplicationContext() all give back that same object. A second one can hold the companion's monitor on one thread and require getInstance() on another to finish within a short timeout, which the present code cannot do. It still has to be checked that no other code synchronizes on the companion and counts on excluding getInstance, though that seems unlikely.

@@ -115,7 +115,11 @@
         /**
          * Renames the JVM getter to instanceOf, since getInstance() would clash with the companion
          * function of the same signature.
-         */
+         *
+         * Volatile, so that the reference written by setInstance is visible to every thread without
+         * readers having to take a lock.
+         */
+        @Volatile
         @get:JvmName("instanceOf")
         lateinit var instance: SHCPApplication
             private set
@@ -128,7 +132,10 @@
         var mKakaoStatus = false
         var mWindowOpen = false
 
-        @Synchronized
+        /**
+         * Called very often and from any thread, so it is a plain read of the volatile field and
+         * never blocks. Throws UninitializedPropertyAccessException until setInstance has run.
+         */
         fun getInstance(): SHCPApplication {
             return instance
         }
@@ -138,13 +145,13 @@
         }
 
         val myApplicationContext: SHCPApplication
-            get() = getInstance()
+            get() = instance
 
         /**
          * Renamed for the same JVM clash, here with the generated getter of myApplicationContext.
          */
         @JvmName("myApplicationContextOf")
-        fun getMyApplicationContext(): SHCPApplication = getInstance()
+        fun getMyApplicationContext(): SHCPApplication = instance
 
         var vibrator: Vibrator? = null
         var alarmManager: AlarmManager? = null
